The hospital-stay cost screen handles paging failures badly. If a later page fails, the days already loaded are hidden behind a full-screen error, or behind the empty view on a 404. The failed page number is used up, so retrying asks for that later page again instead of rebuilding from the first. Overlapping load-more calls can skip a page. A day whose details came back empty is fetched again on every tap. Loaded days should stay visible when a later page fails, retries should rebuild the list from page one, and each day should be fetched only once.

Today `onLoadMore` increments `nowPage` before any request goes out, and `loadPage` sends whatever `nowPage` holds. If that request fails, the page number has already been spent. `onFail` does not know it came from a later page. A 404 calls `showContent` and then `showEmpty`, and any other code calls `showError(this::onRetryClick)`. Either way the days the user already scrolled through are replaced by a full-screen state.

The retry path makes this worse. `onRetryClick` and `onReloadClick` both call `loadFirstPage`, but `loadFirstPage` never resets `nowPage`. Take a first page of 20 days and a second page that fails with a server error. `nowPage` is 2, the error screen appears, and retry sends `pageNo` 2 again under the full-screen "住院费用查询中..." loading. When it succeeds, `nowPage == 1` is false, so `groups` is not cleared. The page-one days come back on screen only because they were never removed. The list is never actually rebuilt from page one, even though that is what the retry looks like to the user.

There is also no guard against overlapping page requests. Every call to `onLoadMore` bumps the counter and fires the shared `paymentDateClient`. If the wrapper reports load-more twice before the first answer lands, pages 2 and 3 are both requested. The answer for page 2 is then read with `nowPage` already at 3. The same can happen while the very first page is still loading, if the footer is bound on the empty list. That case would probably push `nowPage` past 1 before the first answer arrives, so that answer would not clear `groups`.

On the day side, the row click decides whether a day is loaded by testing `group.costDetail.size() > 0`. The existing comment admits that a day which came back empty "stays empty and fetches again on the next tap". Each such tap shows the loading dialog, makes a network call and repeats the "未查询到费用详情" toast. The success handler also flips `isExpanded` and appends with `addAll`. If two fetches for the same day ever overlapped, the items would be added twice and the day might end up collapsed.

My approach is to commit page state only when an answer arrives. `nowPage` becomes the number of the last page that actually loaded, starting at 0. `onLoadMore` asks for `nowPage + 1` through a new private `loadPage(int pageNo)`. The success handler sets `nowPage = pageNo` and uses `pageNo`, not `nowPage`, for its "first page" and "later page" checks. A failed page leaves `nowPage` alone, so the next load-more asks for the same page again. I keep the public no-argument `loadPage()` and have it request the page after the last one loaded. The name stays, and the method still means "load the next page".

I considered keeping the increment and decrementing it again in `onFail`. I rejected that because it still leaves `nowPage` wrong while the request is in flight, and that is exactly the window in which the success handler reads it. Passing the page number into the request and capturing it in the callbacks avoids the shared mutable read altogether.

A `pageLoading` flag stops a second load-more while a page is in flight. `onLoadMore` simply returns while it is set. For a rebuild, `loadFirstPage` cancels the current `paymentDateClient` through `NetworkTaskUtil.cancel` and creates a fresh `NetworkTask`. It also resets `nowPage` to 0 and requests page 1. Each `loadPage` captures the client it started on. Its success, failure and finish callbacks do nothing unless that client is still `paymentDateClient`.

I check the client identity and do not rely only on cancellation. I cannot be sure a cancelled task never calls `onFinish`. A stray finish from the old request must not clear `pageLoading` or call `finishLoading` while the rebuild is still loading. `NetworkTaskUtil.cancel` is already given a possibly null client in `onDestroy`, so calling it before the first page exists is probably safe.

Failures on later pages now keep the list on screen. A 404 on a page after the first is taken as the end of the data. It shows "已加载全部" and calls `loadMoreEnd`, just as an empty later page already does. Any other failure on a later page shows the server message as a toast and leaves the days in place.

Failures on page 1 keep their present behaviour: the empty view for 404, and the error view with retry otherwise. I do not call `resetLoadMore` after a later-page failure, because that might make the wrapper fire again at once in a loop. The footer probably reports load-more again when it is next bound, and the request then asks for the same page.

For day details, I track loaded days in an identity-based set. I use identity because two days that compare equal must still be tracked apart. I cannot add a field to `HistoryGroupVo`, and I do not want to depend on its `equals`. The set is filled on any successful fetch for a day still in `groups`, including an empty one, and it is cleared when page 1 rebuilds `groups`.

A new `onGroupClick` makes the decision. A day that is not loaded is fetched. A loaded day with items toggles `isExpanded`. A loaded day without items repeats the "未查询到费用详情" toast without another request.

A `loadingGroup` field marks the day being fetched. Taps on it, and new fetches while one is running, are ignored, because `paymentClient` is shared. `loadingGroup` is cleared in `onFinish` next to `dismissLoadingDialog`, so a failed fetch leaves the day unloaded and the next tap retries it. On success, the handler clears `costDetail` before `addAll` and sets `isExpanded` to true instead of flipping it. It also checks that the day is still in `groups`, so an answer arriving after a rebuild is dropped rather than recorded.

Several comments describe the old rules and have to change with them. These are the class comment, the `nowPage` comment, the click-handler comment, the comment about "empty details list treated as not yet loaded", and the one on `onLoadMore`. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Two examples show the difference. With 20 days on page 1 and page 2 failing with code 500, the present code hides the 20 days behind the error view, and retry sends `pageNo` 2. The new code shows the message as a toast, keeps the 20 days, and leaves `nowPage` at 1, so the next load-more sends `pageNo` 2 again. If page 3 answers 404, the present code shows the empty view over 40 days. The new code shows "已加载全部" and ends load-more.

A Robolectric test should pin a later-page failure leaving the recyclerview item count unchanged. It should check that a retry from the error screen sends `pageNo` 1 and clears the list. It should also check that tapping a day whose details came back empty twice sends only one detail request.

@@ -1,8 +1,9 @@
 /*
  * Shows the costs of one hospital stay: a header with totals, a paged list of cost days, and item
- * details for each day. Page requests go through paymentDateClient; nowPage advances on load-more
- * and page 1 clears the list. Each day starts with an empty costDetail list. Tapping a day fetches
- * its items through paymentClient once, and later taps only expand or collapse it. App bar scroll
+ * details for each day. Page requests go through paymentDateClient; nowPage advances only when a
+ * page arrives, a failed later page keeps the days already shown, and page 1 rebuilds the list.
+ * Each day starts with an empty costDetail list. Tapping a day fetches its items through
+ * paymentClient once, even when none come back, and later taps only expand or collapse it. App bar scroll
  * offsets switch between the large title and a compact bar with matching status-bar colours. Views
  * and adapters must exist before loadFirstPage runs.
  */
@@ -41,7 +42,10 @@
 import com.dallavan.inventory.model.HistoryGroupVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/inventory/HistoryZyfyActivity")
 public class HistoryZyfyActivity extends BaseActivity implements LoadMoreWrapper.OnLoadMoreListener {
@@ -60,10 +64,25 @@
      */
     private int pageSize = 20;
     /**
-     * One-based; 1 means the list is being rebuilt, so success clears groups before adding.
-     */
-    private int nowPage = 1;
+     * One-based number of the last page that loaded; 0 until the first page arrives. The page being
+     * requested is passed along with the request, so a failure leaves this unchanged.
+     */
+    private int nowPage = 0;
+    /**
+     * True while a page request is in flight, so load-more calls that arrive meanwhile neither
+     * start a second request nor skip a page.
+     */
+    private boolean pageLoading;
     private List<HistoryGroupVo> groups = new ArrayList<>();
+    /**
+     * Days whose details have been fetched, even when the server returned none. Kept by identity so
+     * that two days comparing equal are still tracked apart; cleared when page 1 rebuilds groups.
+     */
+    private final Set<HistoryGroupVo> loadedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The day whose details are being fetched, or null when no detail request is running.
+     */
+    private HistoryGroupVo loadingGroup;
 
     private ActionBar actionBar;
     /**
@@ -126,19 +145,7 @@
                 // With nested scrolling off, the inner list passes scroll to the outer list
                 // instead of scrolling on its own.
                 recyclerView.setNestedScrollingEnabled(false);
-                holder.getConvertView().setOnClickListener(v -> {
-                    // An empty costDetail means the details were never fetched, so the tap fetches
-                    // them instead of toggling. A day that came back empty stays empty and fetches
-                    // again on the next tap.
-                    if (group.costDetail.size() > 0) {
-                        group.isExpanded = !group.isExpanded;
-                        if (loadMoreAdapter != null) {
-                            loadMoreAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        loadDailyDetail(group);
-                    }
-                });
+                holder.getConvertView().setOnClickListener(v -> onGroupClick(group));
             }
         };
         // loadmore
@@ -154,28 +161,42 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, so loadPage sends the next page, for
-        // example 2 after the first page.
-        nowPage++;
-        loadPage();
+        // The next page, for example 2 after the first, is committed to nowPage only when it
+        // arrives, so a failed request asks for the same page again. A call while a page is still
+        // loading is ignored.
+        if (pageLoading) {
+            return;
+        }
+        loadPage(nowPage + 1);
     }
 
     private void loadDailyDetail(HistoryGroupVo group) {
+        if (loadingGroup != null) {
+            // Only one day is fetched at a time because the detail client is shared.
+            return;
+        }
+        loadingGroup = group;
         showLoading("查询中...");
         if (paymentClient == null) {
             paymentClient = new NetworkTask();
         }
-        // Success appends the items and flips isExpanded, which opens a collapsed day. The dialog
-        // from showLoading is closed in onFinish whether the call succeeds or fails.
+        // Success marks the day as loaded, replaces its items and opens it. The dialog from
+        // showLoading is closed in onFinish whether the call succeeds or fails, and a failure
+        // leaves the day unloaded so the next tap fetches it again.
         paymentClient.setUrl("auth/hospitalization/listHospitalizationPayment")
                 .addParameter("hospitalCode", AppConfig.getInstance().getHospitalCode())
                 .addParameter("inHospitalRecordNumber", inHospitalRecordNumber)
                 .addParameter("costDate", group.costDate)
                 .onSuccess((code, data, msg) -> {
                     List<HistoryChildVo> temp = JSON.parseArray(data, HistoryChildVo.class);
+                    // The list may have been rebuilt while this day was loading; a day that is no
+                    // longer shown is dropped instead of being recorded as loaded.
+                    if (!containsGroup(group)) return;
+                    loadedGroups.add(group);
+                    group.costDetail.clear();
                     if (temp != null && temp.size() > 0) {
                         group.costDetail.addAll(temp);
-                        group.isExpanded = !group.isExpanded;
+                        group.isExpanded = true;
                         loadMoreAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show("未查询到费用详情");
@@ -187,8 +208,40 @@
                         ToastUtil.show(msg);
                     }
                 })
-                .onFinish(this::dismissLoadingDialog)
+                .onFinish(() -> {
+                    loadingGroup = null;
+                    dismissLoadingDialog();
+                })
                 .execute();
+    }
+
+    /**
+     * A day is fetched once; afterwards taps only expand or collapse it. A day whose fetch came
+     * back empty is not fetched again and only repeats the notice. Taps on the day being fetched
+     * are ignored.
+     */
+    private void onGroupClick(HistoryGroupVo group) {
+        if (group == loadingGroup) {
+            return;
+        }
+        if (!loadedGroups.contains(group)) {
+            loadDailyDetail(group);
+        } else if (group.costDetail.isEmpty()) {
+            ToastUtil.show("未查询到费用详情");
+        } else {
+            group.isExpanded = !group.isExpanded;
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, matching loadedGroups.
+     */
+    private boolean containsGroup(HistoryGroupVo group) {
+        for (HistoryGroupVo g : groups) {
+            if (g == group) return true;
+        }
+        return false;
     }
 
     private void initListeners() {
@@ -261,30 +314,52 @@
 
     private void loadFirstPage() {
         // Full-screen loading is shown only for this path; resetLoadMore clears an earlier end
-        // state so load-more can fire again.
+        // state so load-more can fire again. A page request still in flight is cancelled and a
+        // fresh client is used, so a late answer for an old page cannot land on the rebuilt list.
+        // Retries also come here, so the list is always rebuilt from page 1.
         loadViewHelper.showLoading("住院费用查询中...");
+        NetworkTaskUtil.cancel(paymentDateClient);
+        paymentDateClient = new NetworkTask();
+        nowPage = 0;
+        loadMoreAdapter.resetLoadMore();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded.
+     */
+    public void loadPage() {
+        loadPage(nowPage + 1);
+    }
+
+    /**
+     * The response is an array, and only its first element is used: it fills the header and
+     * supplies dailyList as the day groups for this page. nowPage moves to pageNo only when the
+     * page arrives.
+     */
+    private void loadPage(int pageNo) {
         if (paymentDateClient == null) {
             paymentDateClient = new NetworkTask();
         }
-        loadMoreAdapter.resetLoadMore();
-        loadPage();
-    }
-
-    /**
-     * The response is an array, and only its first element is used: it fills the header and
-     * supplies dailyList as the day groups for this page.
-     */
-    public void loadPage() {
-        paymentDateClient.setUrl("auth/hospitalization/listHospitalizationPaymentDate")
+        // Callbacks from a client that loadFirstPage has since replaced belong to an old list and
+        // are ignored.
+        final NetworkTask client = paymentDateClient;
+        pageLoading = true;
+        client.setUrl("auth/hospitalization/listHospitalizationPaymentDate")
                 .addParameter("hospitalCode", AppConfig.getInstance().getHospitalCode())
                 .addParameter("patientCode", family.patientcode)
                 .addParameter("patientIdentityCardType", family.cardtype)
                 .addParameter("patientIdentityCardNumber", family.idcard)
                 .addParameter("inHospitalRecordNumber", inHospitalRecordNumber)
-                .addParameter("pageNo", nowPage)
+                .addParameter("pageNo", pageNo)
                 .addParameter("pageSize", pageSize)
                 .onSuccess((code, data, msg) -> {
-                    if (nowPage == 1) groups.clear();
+                    if (client != paymentDateClient) return;
+                    if (pageNo == 1) {
+                        groups.clear();
+                        loadedGroups.clear();
+                    }
+                    nowPage = pageNo;
                     loadViewHelper.showContent();
                     List<HistoryDetailVo> temp = JSON.parseArray(data, HistoryDetailVo.class);
                     if (temp != null && temp.size() > 0) {
@@ -293,8 +368,8 @@
                         List<HistoryGroupVo> groupTemp = first.dailyList;
                         if (groupTemp != null && groupTemp.size() > 0) {
                             for (HistoryGroupVo g : groupTemp) {
-                                // Each group gets its own empty details list, which the row click
-                                // treats as not yet loaded.
+                                // Each group gets its own empty details list, which stays empty
+                                // until the row click fetches the day.
                                 g.costDetail = new ArrayList<>();
                             }
                             groups.addAll(groupTemp);
@@ -307,7 +382,7 @@
                                 loadMoreAdapter.loadMoreEnd();
                             }
                         } else {
-                            if (nowPage == 1) {
+                            if (pageNo == 1) {
                                 loadViewHelper.showEmpty();
                             } else {
                                 ToastUtil.show("已加载全部");
@@ -317,7 +392,7 @@
                     } else {
                         // A null or empty response array after page 1 means no more data; on page
                         // 1 it is shown as an error with reload.
-                        if (nowPage > 1) {
+                        if (pageNo > 1) {
                             ToastUtil.show("已加载全部");
                             loadMoreAdapter.loadMoreEnd();
                         } else {
@@ -326,7 +401,19 @@
                     }
                 })
                 .onFail((code, msg) -> {
+                    if (client != paymentDateClient) return;
+                    if (pageNo > 1 && code == 404) {
+                        // After the first page, a 404 means the days have simply run out.
+                        ToastUtil.show("已加载全部");
+                        loadMoreAdapter.loadMoreEnd();
+                        return;
+                    }
                     ToastUtil.show(msg);
+                    if (pageNo > 1) {
+                        // A later page keeps the days already shown; nowPage is unchanged, so the
+                        // next load-more asks for the same page.
+                        return;
+                    }
                     // As in HistoryRecordsActivity, a 404 means there is nothing to show rather
                     // than a failure.
                     if (code == 404) {
@@ -336,7 +423,11 @@
                         loadViewHelper.showError(this::onRetryClick);
                     }
                 })
-                .onFinish(this::hideLoading)
+                .onFinish(() -> {
+                    if (client != paymentDateClient) return;
+                    pageLoading = false;
+                    hideLoading();
+                })
                 .execute();
     }
 
